The date/time selection dialog only accepts a selection once it is on screen. Calling setCalendar, or asking for the selected date, before the dialog is created fails with a null pointer, so a caller cannot open it on a chosen moment. The choice is not kept either: when the platform saves and recreates the dialog, it resets itself to the current time.

Let callers assign and read the selection at any point. Make the user's picked date and time survive recreation exactly. A dialog with no assigned or saved value should still open on the current time, rounded as today.

The selection in this dialog lives nowhere except in the two pickers, and those fields stay null until onCreate looks them up. Everything that touches the selection therefore assumes that onCreate has already run. The comment at the top of the source states this as a rule for callers, but nothing about a public setCalendar method suggests it, and the penalty for breaking the rule is a crash.

Take a caller that builds the dialog and calls setCalendar with 14:32 before showing it. Under the present code the calendar is cloned and rounded to 14:35, then mDatePicker.setCalendar is invoked on a null field and throws. If the caller waits until after show, the call works, but onCreate has by then already filled the pickers with the current moment. The natural order, configure and then show, is the one that does not work.

The second gap has the same cause. onCreate ends by calling setCalendar with Calendar.getInstance(), whatever is in the bundle it receives. Suppose the user has picked 18:30 and the dialog is rebuilt from saved state at 10:07. onCreate puts 10:10 into both pickers, and this class contributes nothing to the saved state that could correct it. The pickers might restore something through their own view state, but that is for them to decide, and this class should not depend on it.

Both problems go away if the dialog can hold a selection without its pickers. I keep a pending calendar and a flag that says whether the pickers are ready. A private applySelection method becomes the only place that decides where a value goes: into the pending field while the pickers are not ready, into both pickers afterwards. setCalendar then just rounds and delegates, so its signature and its effect on a created dialog stay as they are.

I prefer an explicit flag to testing the picker fields for null. Inside onCreate there is a stretch where the pickers have been found but not yet filled, and the subclass hooks for texts and mode run during it. With a null test, a hook that assigned a value there would write to the pickers and then lose it to the initial value. With the flag, such a value counts as pending and is used when creation finishes. The flag turns true only after the initial value has been worked out.

The order of precedence at the end of onCreate needs care. A calendar in the saved bundle comes first, because it is the user's latest choice, while a pending value is typically the default that the owner assigns each time it builds the dialog. The pending value comes second, and the current moment is last. A dialog that has neither behaves as it does now: opened at 10:07 it shows 10:10.

Saving happens in onSaveInstanceState, which adds one entry to the bundle the superclass returns. It stores a value if the pickers are ready or if something is pending. A dialog that was never created and never assigned a value stores nothing. Otherwise it would freeze the time of saving as though someone had chosen it, when the right outcome is to open on whatever the current time is later.

I store the Calendar itself as a serializable rather than its milliseconds. Milliseconds alone would lose the time zone, and getSelectedDateTime formats in the calendar's own zone, so the restored text could differ from what the user picked. Adding the zone identifier as a second entry would come close, but a calendar carrying a custom zone could not be rebuilt from an identifier. One entry that keeps the whole object is simpler and exact. The value is cloned when it is read back, since a bundle that stays in the same process may hand over the very object that was put in.

Restoring takes place at two moments. onCreate reads the bundle it is given, so a subclass that overrides onCreate, as InviteDialog does, finds the restored selection in place after its super call. onRestoreInstanceState applies the value again after the superclass has restored the view hierarchy, because picker children with state of their own might otherwise overwrite it. If the dialog was saved before it was ever created, the superclass call probably does not create it either; applySelection then files the value as pending and a later show picks it up.

A restored value must not go through the rounding. I cannot tell from this class whether the time picker only offers multiples of five. If it allowed 18:32, passing that back through setCalendar would turn it into 18:35 on every recreation, which breaks the promise that the choice survives exactly. That is why rounding moves into its own helper, roundUpMinutes, and applySelection takes the calendar as it is. The comment on the Now button says the current time is treated like any other value; with restored values exempt it should speak of values that a caller assigns.

Reading has to match writing. Before the pickers are ready, getSelectedCalendar returns a copy of the pending value, or the rounded current moment when nothing is pending. Returning null would only move the crash into the caller, and the rounded current moment is what the dialog would show if it opened at that instant. After creation the method still merges the date from one picker with the hour and minute from the other, so the listener in SelectDateTimeDialog and the invitation text in InviteDialog receive the same values as today.

getSelectedDateTime calls getSelectedCalendar twice, once for the time zone and once for the moment it formats. With pickers behind it, that is merely wasteful. Once an uncreated dialog can answer from the clock, two calls could see two different moments, so the method should format the calendar it has already obtained. The resulting text for a created dialog is the same.

One limit deserves stating. The saved state is only consulted if whatever owns the dialog takes part in saving and restoring it, as platform-managed dialogs and dialog fragments do. A dialog that an activity merely constructs and shows is not rebuilt by the platform. How the owners host these dialogs still has to be checked, but this class can only do its half, and nothing gets worse for a dialog that is never saved.

Tests should pin down the order of precedence and the exactness. Assigning 14:32 before show should give 14:35 both before and after creation, and the caller's calendar should still read 14:32. Saving a selection in a non-default zone and restoring it into a new instance should give the same instant and the same zone, even if that new instance was assigned something else first. An instance saved without ever being created or assigned should leave no calendar entry in the bundle. Finally, a fresh dialog should still open on the rounded current time, and the Now button should still replace a restored selection.

@@ -2,8 +2,10 @@
  * Base for dialogs that pick both a date and a time: subclasses supply the layout, view ids,
  * texts, date picker mode and button handlers, and onCreate binds them. A date picker and a time
  * picker hold the selection. setCalendar gives both the same rounded calendar, and
- * getSelectedCalendar merges the date from one with the hour and minute from the other. These
- * methods use pickers found in onCreate, so they must not be called before the dialog is created.
+ * getSelectedCalendar merges the date from one with the hour and minute from the other. The
+ * pickers are usable only once onCreate has filled them; until then an assigned calendar is kept
+ * as pending and answers for the selection. The selection is also part of the dialog's saved
+ * state, so a recreated dialog shows what was picked instead of the current moment.
  */
 package com.telvovia.voipclient.common.ui.dialog;
 
@@ -21,12 +23,25 @@
 import java.util.Calendar;
 
 /**
- * AbsDateTimeSelectDialog implements date/time selection dialog
+ * AbsDateTimeSelectDialog implements date/time selection dialog.
+ * The selection can be assigned and read before the dialog is created, and it survives saving and
+ * restoring of the dialog state.
  */
 public abstract class AbsDateTimeSelectDialog extends AbsAlertDialog{
 
+    private static final String STATE_SELECTED_CALENDAR = "AbsDateTimeSelectDialog.selectedCalendar";
+
     private AbsDatePicker mDatePicker  = null;
     private AbsTimePicker mTimePicker  = null;
+
+    /**
+     * Selection assigned while the pickers are not ready, null if there is none
+     */
+    private Calendar mPendingCalendar = null;
+    /**
+     * True once onCreate is about to fill the pickers; from then on they hold the selection
+     */
+    private boolean mPickersReady = false;
 
     protected abstract int getLayoutResId();
     protected abstract int getTitleTextViewResId();
@@ -123,7 +138,7 @@
         buttonNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Now goes through setCalendar like any other value, so the current time is also
+                // Now goes through setCalendar like a value a caller assigns, so the time is also
                 // rounded up to a five-minute step, in the picker's time zone.
                 Calendar calendar = (Calendar) mDatePicker.getCalendar().clone();
                 calendar.setTimeInMillis(System.currentTimeMillis());
@@ -133,15 +148,57 @@
 
         mDatePicker.setMode(getDatePickerMode());
 
-        // The initial value is the current moment, rounded by setCalendar.
-        setCalendar(Calendar.getInstance());
-    }
-
-    /**
-     * Assigns new calendar, rounding minutes up to a multiple of 5
+        // A saved selection is the user's latest choice and comes first, then a value assigned
+        // before creation, and only then the current moment.
+        final Calendar savedCalendar = readSavedCalendar(savedInstanceState);
+        final Calendar initialCalendar = getInitialCalendar();
+        mPickersReady = true;
+        mPendingCalendar = null;
+        if (savedCalendar != null){
+            applySelection(savedCalendar);
+        } else {
+            setCalendar(initialCalendar);
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        // A dialog neither created nor assigned a value stores nothing, so that it later opens on
+        // the time that is current then.
+        if (mPickersReady || mPendingCalendar != null){
+            state.putSerializable(STATE_SELECTED_CALENDAR, getSelectedCalendar());
+        }
+
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Applied after the superclass has restored the views, so their state cannot override it.
+        final Calendar savedCalendar = readSavedCalendar(savedInstanceState);
+        if (savedCalendar != null){
+            applySelection(savedCalendar);
+        }
+    }
+
+    /**
+     * Assigns new calendar, rounding minutes up to a multiple of 5. Before the dialog is created
+     * the value is kept and shown once the pickers are ready.
      * @param calendar new calendar with correct date/time
      */
     public void setCalendar(final Calendar calendar){
+        applySelection(roundUpMinutes(calendar));
+    }
+
+    /**
+     * Returns a copy with minutes rounded up to a multiple of 5 and smaller fields cleared
+     * @param calendar calendar to round
+     * @return rounded copy
+     */
+    private static Calendar roundUpMinutes(final Calendar calendar){
         // Working on a clone leaves the caller's calendar unchanged.
         final Calendar update = (Calendar) calendar.clone();
         final int mod = update.get(Calendar.MINUTE) % 5;
@@ -155,16 +212,34 @@
         update.set(Calendar.SECOND, 0);
         update.set(Calendar.MILLISECOND, 0);
 
+        return update;
+    }
+
+    /**
+     * Shows the calendar without rounding, or keeps it as pending until the pickers are ready
+     * @param calendar calendar to show, must not be shared with a caller
+     */
+    private void applySelection(final Calendar calendar){
+        if (!mPickersReady){
+            mPendingCalendar = calendar;
+            return;
+        }
+
         // Both pickers get the same instance, so the shown date and time agree.
-        mDatePicker.setCalendar(update);
-        mTimePicker.setCalendar(update);
-    }
-
-    /**
-     * Returns current selected calendar
+        mDatePicker.setCalendar(calendar);
+        mTimePicker.setCalendar(calendar);
+    }
+
+    /**
+     * Returns current selected calendar. Before the dialog is created this is the assigned value
+     * or, without one, the current moment rounded as in setCalendar.
      * @return selected calendar
      */
     protected Calendar getSelectedCalendar(){
+        if (!mPickersReady){
+            return getInitialCalendar();
+        }
+
         final Calendar calendar = (Calendar) mDatePicker.getCalendar().clone();
         // Five-argument Calendar.set stores the hour as hour of day; seconds and milliseconds are
         // then zeroed so equal picks give equal calendars.
@@ -186,6 +261,32 @@
         // converting it to the device zone.
         format.setTimeZone(calendar.getTimeZone());
 
-        return format.format(getSelectedCalendar().getTime());
+        // Before creation the selection may follow the clock, so it is read only once.
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the value to open on when no saved selection exists
+     * @return copy of the pending calendar, or the rounded current moment
+     */
+    private Calendar getInitialCalendar(){
+        return mPendingCalendar != null
+                ? (Calendar) mPendingCalendar.clone()
+                : roundUpMinutes(Calendar.getInstance());
+    }
+
+    /**
+     * Reads the selection stored by onSaveInstanceState
+     * @param savedInstanceState saved state, may be null
+     * @return copy of the saved calendar, or null if there is none
+     */
+    private static Calendar readSavedCalendar(final Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return null;
+        }
+
+        // The bundle may still hold the stored instance itself, hence the clone.
+        final Calendar calendar = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_CALENDAR);
+        return calendar != null ? (Calendar) calendar.clone() : null;
     }
 }
